When loading a user's home page fails, the loader tells its caller only that it failed. The difference between a network problem, a bad response code and a response with no user shows only in the toast, so a page cannot decide whether to offer a retry, ask the visitor to check the connection, or say the profile is unavailable. Let a caller that wants it learn which kind of failure happened, each time a load fails. Callers that do not ask must keep working untouched, with the same toast texts and the same order of events.

The loader has three places where a load ends badly, and each does the same two things: it calls callback.onFailure() and then shows a toast. One is the branch for a parsed response with a bad code or no user, which shows 请稍后再试. The second is the branch for a null response, which shows 网络不给力，请检查网络设置. The third is onErrorResponse, which shows that same network text. The loader therefore knows quite well what went wrong, but it spends that knowledge on a toast and hands the caller a method with no arguments.

That matters because the caller owns the page. If the connection dropped, a retry button makes sense; if the server answers properly but there is no user in the answer, a retry probably leads to the same place and the page would rather say so. Today a page cannot choose between the two. The toast text is the only trace of the distinction, and it goes to the screen, not to the code.

The obvious move would be to give onFailure a parameter, or to add a second method to UserHomeCallback. Either one breaks every class that implements the interface. PersonalHomepageActivity implements UserHomeLoader.UserHomeCallback<YDUserHomeBean> and passes itself to loadUserHome, so it would stop compiling. A method body inside the interface would avoid that, but only if the build accepts Java 8 language features, which still has to be checked, and the anonymous class here gives me no reason to assume it.

So I make it opt-in through a narrower interface. FailureReasonCallback<T> extends UserHomeCallback<T> and adds onFailureReason(FailureReason reason). The signature of loadUserHome does not change: a page that wants the reason implements the extended interface, and one that does not keeps passing what it passes now. The check happens at the moment of failure with instanceof, and the cast to FailureReasonCallback<YDUserHomeBean> is fully typed, because the callback already fixes T to that bean, so no unchecked warning appears.

For the reasons themselves I use an enum with four values rather than two. Two would merely mirror the two toast texts. But a bad code and a missing user are different facts that share a text, and so are a transport error and a null response. TRANSPORT_ERROR and EMPTY_RESPONSE carry the network text, BAD_CODE and MISSING_USER carry the try-later text. A page that cares only about the coarse split can group them itself, whereas it could not pull apart something the loader has already merged. Keeping the text inside the enum also means a reason and its toast cannot drift apart between branches.

The two branches inside onResponse and the one in onErrorResponse then all go through a single reportFailure method. Its order is deliberate: first onFailureReason for those who ask, then onFailure(), then the toast. The last two keep the sequence every branch has today. Giving the reason before onFailure() lets a page remember it and use it in the handler it already has, instead of drawing a generic failure state and correcting it a moment later. I also considered calling the new method in place of onFailure(), but then an implementer would have to supply an onFailure() that never runs, which is a trap.

The branch for a parsed response needs one more decision, since it covers both a bad code and an absent user. There I test response.getCode() == 1 once more: success requires code 1 and a non-null user, so arriving in this branch with code 1 can only mean that the data or the user in it is missing. If the code is wrong and the user is missing too, the reason is BAD_CODE, which seems right because the server's refusal explains the absence.

Take a response with code 0. At present the caller gets onFailure() and the visitor sees 请稍后再试. With the new code an existing caller gets exactly that, while a FailureReasonCallback first receives BAD_CODE. Take a response with code 1 whose data holds no user: today it is indistinguishable from the previous case in both the call and the toast; afterwards the toast is still 请稍后再试, but the reason is MISSING_USER. A volley error still shows 网络不给力，请检查网络设置 and now also yields TRANSPORT_ERROR.

The descriptions have to follow. The comment at the top of the class speaks of a response with a bad code and leaves out the missing user, although that case gets the same toast, so I complete it there and mention the optional reason. The documentation of loadUserHome describes only userId, and the callback deserves a line, because the extended interface is otherwise easy to overlook: nothing in the method signature hints at it.

A test should pin down all four reasons, each with its toast text, and check that onFailureReason is called exactly once and before onFailure(). It should also pass a plain UserHomeCallback through the same four failures and expect one onFailure() and the usual toast each time, since that is the promise to existing pages. The combination of a wrong code and no user is worth its own case, because it fixes the precedence of BAD_CODE. Finally, a successful load with a FailureReasonCallback should produce no reason at all.

@@ -2,7 +2,8 @@
  * Loads one user's home page data for the signed-in visitor and reports the outcome through
  * UserHomeCallback. Success needs code 1 and a non-null user inside the data. Failures also show a
  * toast, whose text differs between a null response or transport error and a response with a bad
- * code.
+ * code or no user. A callback that is also a FailureReasonCallback is told which of these failures
+ * it was.
  */
 package com.cybevel.yidiannew.api;
 
@@ -35,6 +36,7 @@
      * 获取用户首页数据
      *
      * @param userId 当前所要获取的视频用户id
+     * @param callback 接收加载结果；若实现了 FailureReasonCallback，失败时还会先收到失败原因
      */
     public void loadUserHome(int userId, final UserHomeCallback<YDUserHomeBean> callback) {
         // The viewer's own id, sent next to the id of the profile being viewed.
@@ -62,22 +64,60 @@
                     } else {
                         // A parsed response with a bad code or no user gets the try-again-later
                         // toast instead of the network toast.
-                        callback.onFailure();
-                        ToastUtils.showToast(context, "请稍后再试");
+                        reportFailure(callback, response.getCode() == 1
+                                ? FailureReason.MISSING_USER : FailureReason.BAD_CODE);
                     }
                 } else {
-                    callback.onFailure();
-                    ToastUtils.showToast(context, "网络不给力，请检查网络设置");
+                    reportFailure(callback, FailureReason.EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure();
-                ToastUtils.showToast(context, "网络不给力，请检查网络设置");
+                reportFailure(callback, FailureReason.TRANSPORT_ERROR);
             }
 
         });
+    }
+
+    /**
+     * Reports one failed load: the reason to a callback that asks for it, then onFailure to every
+     * callback, then the toast that belongs to the reason.
+     */
+    private void reportFailure(UserHomeCallback<YDUserHomeBean> callback, FailureReason reason) {
+        if (callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback<YDUserHomeBean>) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+        ToastUtils.showToast(context, reason.toastText);
+    }
+
+    /**
+     * Why a load failed, together with the toast text shown for it.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        TRANSPORT_ERROR("网络不给力，请检查网络设置"),
+        /** The request ended with a null response. */
+        EMPTY_RESPONSE("网络不给力，请检查网络设置"),
+        /** The response carries a code other than 1. */
+        BAD_CODE("请稍后再试"),
+        /** The code is 1, but the data or the user in it is missing. */
+        MISSING_USER("请稍后再试");
+
+        private final String toastText;
+
+        FailureReason(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * A callback that also wants the reason of a failure. onFailureReason runs once per failed
+     * load, just before onFailure.
+     */
+    public interface FailureReasonCallback<T> extends UserHomeCallback<T> {
+        void onFailureReason(FailureReason reason);
     }
 
     /**
